With the point tool's remove mode, pressing on an end point of an SVG line does nothing, while a two-point polyline that loses a point is deleted outright. Users expect the two to behave alike. Removing either end of a line should delete that line, in the same undoable step as any other point removal, and leave nothing selected. Rectangles, ellipses and circles should stay untouched.

The dispatch in updateDOM sends an SVGLineElement into a branch that only returns, just like the SVGCircleElement branch above it. For a circle that makes sense, because its handles are not vertices that can be taken out. A line is different: it really is two points joined together. The polyline rule already says what should happen when fewer than two points remain, namely that the element leaves both the DOM and the model. So a line from 10,10 to 90,40 ignores the press, while a polyline with those same two points disappears.

I want the line to follow the polyline rule. Its end points are plain attributes, with no point list to shorten, so there is no half-way state worth writing. Collapsing the removed end onto the other one would leave an invisible zero-length line in the document, which is worse than doing nothing. Deleting the element is the only outcome that matches its closest relative. It also means I don't need the index of the pressed segment: whichever end is hit, the result is the same.

The removal itself is the parent's removeChild followed by model.remove. The point that needs care is what updateDOM does next, since an element that is still selected gets its point list rebuilt. A deleted line has no entry left to rebuild, so the new method sets the selected element to null as soon as the line is gone. I keep that inside the line's own method, so the shared tail and the polyline, polygon and path cases behave exactly as they do now. The pressing code probably needs the element again for its repaint, and I should check that it holds its own reference instead of asking the model.

Two comments need attention as well. The one on updateDOM claims that rectangles, ellipses, circles and lines still get their point list rebuilt and the selection cleared, but those branches return straight away, so neither happens. Since lines are leaving that group, I will restate it for the three types that remain. The description at the top of the file lists only polylines, polygons and paths as things a hit can alter, so it should mention lines too.

With the new branch, pressing at 10,10 on the example line removes it, and pressing at 90,40 does the same; today both leave it in place. A line whose ends coincide goes with a single press. A test should cover both ends, check that the line is missing from the DOM and from the model, that the selected element is null afterwards, and that one undo brings the line back. It should also press a circle handle and confirm that the circle survives. That the model offers handles for lines at all is likely, given the existing branch, but worth confirming first.

@@ -1,7 +1,8 @@
 /*
  * A mouse press hit-tests the first point of each path segment in the point tool's model and, on a
- * hit, deletes the matching vertex from the SVG polyline, polygon or path behind it as one
- * undoable DOM edit. The hit stores element, segment and point as the shared model's selection.
+ * hit, deletes the matching vertex from the SVG polyline, polygon or path behind it, or the whole
+ * element if it is an SVG line, as one undoable DOM edit. The hit stores element, segment and
+ * point as the shared model's selection.
  * updateDOM reads that selection, dispatches on element type, rebuilds the element's point list
  * and clears the selection. The canvas areas the element covered before and after the edit are
  * merged and repainted; the other key and mouse callbacks do nothing.
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Rectangles, ellipses, circles and lines fall through unchanged, but the point list is still
-     * rebuilt and the selection is still cleared afterwards.
+     * Rectangles, ellipses and circles have no vertex that can be taken out, so they return early
+     * with both the element and the selection unchanged. For the other types the selection is
+     * cleared afterwards, and an element that is still selected gets its point list rebuilt first.
      */
     private void updateDOM() {
         SVGElement selectedElement = pointTool.getModel().getSelectedElement();
@@ -166,7 +168,7 @@
         } else if (selectedElement instanceof SVGCircleElement) {
             return;
         } else if (selectedElement instanceof SVGLineElement) {
-            return;
+            updateSVGLineElement((SVGLineElement) selectedElement);
         } else if (selectedElement instanceof SVGPolylineElement) {
             updateSVGPolylineElement((SVGPolylineElement) selectedElement);
         } else if (selectedElement instanceof SVGPolygonElement) {
@@ -186,6 +188,22 @@
 
         model.setSelectedPoint(null);
         model.setSelectedPathSegment(null);
+        model.setSelectedElement(null);
+    }
+
+    /**
+     * A line has exactly two end points, so losing either one leaves too few to draw. The element
+     * is therefore removed from both the DOM and the model, as a two-point polyline would be, and
+     * it makes no difference which end was hit.
+     */
+    private void updateSVGLineElement(SVGLineElement ele) {
+        PointToolModel model = pointTool.getModel();
+
+        ele.getParentNode().removeChild(ele);
+        model.remove(ele);
+
+        // The line is always gone by now, so deselecting it here keeps updateDOM from rebuilding
+        // a point list for it.
         model.setSelectedElement(null);
     }
 
